The NT tests always hand ObiWan the same deck, obiwan.inp, so they cannot show that the argument after the nickname really reaches the child rather than a fixed deck being read. The fallback test for an unknown nickname checks only the outfile, not that NT treats the edit entry as a console run. Nothing checks that the window entry's nickname also ignores case, or that NT.out describes only the latest run. Cover these so that a regression in argument passing, fallback handling or log writing is caught, and keep the polling for a window child in one place.

Every test in this class that runs ObiWan drives it with obiwan.inp, which asks for the values 1 and 2 and writes obiwan.out. Because the deck never changes, a broken NT that always passed obiwan.inp to the child, or passed nothing and let the child find a default, would still pass consoleEntryEchoesChildAndLogsExitCode and windowEntryIsNotWaitedFor. The tests prove that a child runs, but not that it runs with the argument given on NT's command line. That is the main gap I want to close.

The simplest way to tell two runs apart is a second deck whose result cannot be mistaken for the first. I will write other.inp in setUp next to obiwan.inp, with the same symbol and the same test.inp template but first = 3, last = 5 and outputfile = other.out. Under the present lines only obiwan.inp exists, so "nt obiwan other.inp" cannot even be tried. With the new deck, ObiWan should write "top\nline 3\nline 4\nline 5\nend\n" to other.out and report "Outfile created: other.out". The outfile name and the range both differ, so a deck mix-up shows up either way.

I prefer a second file over rewriting obiwan.inp inside a test, because setUp runs before every test in a fresh @TempDir, and keeping the decks fixed there leaves each test a plain sequence of NT calls and checks. The header comment says that ObiWan, working from obiwan.inp, is the child in every test. That stops being true, so I will reword it to name both decks.

For the console path, the new test runs nt("obiwan", "other.inp") and checks three things. The console output must hold "Outfile created: other.out\n Run terminated with code   0". This is the same echo followed by the exit-code line that the existing console test pins for obiwan.out. other.out must hold lines 3 to 5, and obiwan.out must not exist. The last check matters because a temp directory starts empty, so any obiwan.out could only come from the wrong deck.

The fallback case gets the same treatment. unknownNicknameRunsEditWithItAsFirstArgument today calls nt("obiwan.inp") and throws the console output away. The edit entry is declared console in the TOC, so by the behaviour the first test already relies on, NT should wait for it, echo "Outfile created: obiwan.out" and write " Run terminated with code   0\n" to NT.out. I will assert both, which makes the test show that the fallback goes through the console branch and not only that some child ran. A second fallback test runs nt("other.inp") and expects other.out with lines 3 to 5. That proves the unknown name itself is passed on as the first argument, and not a fixed deck.

Case handling is tested only for a console entry, with OBIWAN in capitals. The window entry goes down a different branch once it is found, but the lookup should be shared. Still, a test with "Win" and other.inp costs little and at the same time checks argument passing for a child that is not waited for. For that run I keep the window assertions the existing test makes: no "Run terminated" in the console output, and an NT.out that is present but empty.

Both window tests need the loop that polls for the outfile, which is today written inline against obiwan.out. Rather than copy it, I will move it into a small helper next to read. The helper takes a file name, polls every 100 ms up to 300 times until the file exists and ends with "end\n", and then returns its contents. The bounds stay as they are: at most 300 sleeps of 100 ms, about 30 s. windowEntryIsNotWaitedFor then asserts on the helper's result instead of calling read after the loop. The check is no looser: the same content must be present, and a missing file still makes read throw. The old comment about polling moves onto the helper.

The last gap is NT.out across runs. The window test expects NT.out to exist and be empty even though NT writes nothing to it for a window entry. So NT probably creates the log afresh on each run, but nothing pins that down. A test that runs broken and then obiwan in the same directory should find exactly " Run terminated with code   0\n". If NT ever began to append, the first run's " Run terminated with code   1\nERROR: Run did not end normally\n" would stay in front, and a user reading NT.out after a good run would see a failure. Only the second run's log is asserted. The first run's content is already pinned by childThatFailsIsReported.

I am keeping the checks in the existing tests: the exact console fragment, the exact NT.out text and the exact outfile contents all stay. The only change of form is in the window test, where the read after the loop becomes the helper's return value. childThatFailsIsReported stays as it is.

There are some edge cases to watch. The new window test leaves a child running that writes other.out. Because every test has its own @TempDir, that child cannot touch another test's files. The helper waits for "end\n", so the assertion sees the finished file and not a partial one. The broken-then-obiwan test only works if NT.out is replaced when NT starts, and NT probably does this, since a window run leaves it empty. If it turns out to append, the test fails, and it should, because that is the behaviour the task rules out.

The new code uses only what the class already has: nt, read, Files.writeString, File and the assertions already imported. No new import is needed, and the names other code might use, nt and read, keep their signatures.

@@ -3,7 +3,8 @@
  * points NT at that jar and maps nicknames to a package, a class and a console or window mode, and
  * then runs NT. Console entries are waited for: NT echoes the child's output and writes its exit
  * code, plus an error line on failure, to NT.out. A window entry is left running, so its test
- * polls for the child's output file. ObiWan, working from obiwan.inp, is the child in every test.
+ * polls for the child's output file. ObiWan is the child in every test, working from obiwan.inp or
+ * from other.inp, a second deck with its own range and outfile.
  */
 package Neptune.util;
 
@@ -50,6 +51,9 @@
 	// Tells ObiWan to repeat the line holding @ for the values 1 and 2.
 	Files.writeString(new File(dir, "obiwan.inp").toPath(), "symbol = @\nfirst = 1\nlast = 2\ninputfile = test.inp\noutputfile = obiwan.out\n");
 	Files.writeString(new File(dir, "test.inp").toPath(), "top\nline @\nend\n");
+	// A second deck with the values 3 to 5 and its own outfile, so a test can tell which deck the
+	// child was given.
+	Files.writeString(new File(dir, "other.inp").toPath(), "symbol = @\nfirst = 3\nlast = 5\ninputfile = test.inp\noutputfile = other.out\n");
     }
     /** nt with the TOC setting; the -D option goes in front of the class name. */
     String nt(String... args) throws Exception{
@@ -62,6 +66,12 @@
     }
     String read(String name) throws Exception{
 	return Files.readString(new File(dir, name).toPath());
+    }
+    /** For a child NT does not wait for: polls every 100 ms for up to 30 s until the file ends with the deck's last line, then reads it. */
+    String waitFor(String name) throws Exception{
+	File made = new File(dir, name);
+	for(int i = 0; i < 300 && !(made.exists() && read(name).endsWith("end\n")); i++) Thread.sleep(100);
+	return read(name);
     }
 
     @Test
@@ -77,8 +87,26 @@
     void unknownNicknameRunsEditWithItAsFirstArgument() throws Exception{
 	// obiwan.inp is not a nickname, so NT runs the edit entry, ObiWan, with it as the first
 	// argument.
-	nt("obiwan.inp");
+	String out = nt("obiwan.inp");
+	// edit is a console entry, so NT waits for it, echoes its output and logs its exit code.
+	assertTrue(out.contains("Outfile created: obiwan.out\n Run terminated with code   0"), out);
+	assertEquals(" Run terminated with code   0\n", read("NT.out"));
 	assertEquals("top\nline 1\nline 2\nend\n", read("obiwan.out"));
+    }
+    @Test
+    void unknownNicknameIsPassedOnUnchanged() throws Exception{
+	// The edit entry gets the unknown name itself, so the second deck decides the result.
+	nt("other.inp");
+	assertEquals("top\nline 3\nline 4\nline 5\nend\n", read("other.out"));
+	assertFalse(new File(dir, "obiwan.out").exists());
+    }
+    @Test
+    void argumentReachesConsoleChild() throws Exception{
+	// The deck named after the nickname, not a fixed one, is what the child works from.
+	String out = nt("obiwan", "other.inp");
+	assertTrue(out.contains("Outfile created: other.out\n Run terminated with code   0"), out);
+	assertEquals("top\nline 3\nline 4\nline 5\nend\n", read("other.out"));
+	assertFalse(new File(dir, "obiwan.out").exists());
     }
     @Test
     void childThatFailsIsReported() throws Exception{
@@ -92,11 +120,23 @@
     void windowEntryIsNotWaitedFor() throws Exception{
 	String out = nt("win", "obiwan.inp");
 	// NT ends without waiting, so the child may still be running: wait for its outfile. NT logs no exit code.
-	File made = new File(dir, "obiwan.out");
-	// Polls every 100 ms for up to 30 s until the file ends with the deck's last line.
-	for(int i = 0; i < 300 && !(made.exists() && read("obiwan.out").endsWith("end\n")); i++) Thread.sleep(100);
-	assertEquals("top\nline 1\nline 2\nend\n", read("obiwan.out"));
+	assertEquals("top\nline 1\nline 2\nend\n", waitFor("obiwan.out"));
 	assertFalse(out.contains("Run terminated"), out);
 	assertEquals("", read("NT.out"));
     }
+    @Test
+    void windowNicknameIgnoresCaseAndPassesArgument() throws Exception{
+	// Mixed case, like the capitals in the console test, and the second deck as the argument.
+	String out = nt("Win", "other.inp");
+	assertEquals("top\nline 3\nline 4\nline 5\nend\n", waitFor("other.out"));
+	assertFalse(out.contains("Run terminated"), out);
+	assertEquals("", read("NT.out"));
+    }
+    @Test
+    void nextRunReplacesLog() throws Exception{
+	nt("broken");
+	// The failure of the first run must not linger in NT.out once a later run succeeds.
+	nt("obiwan", "obiwan.inp");
+	assertEquals(" Run terminated with code   0\n", read("NT.out"));
+    }
 }
